The nickname screen gives nothing back to the screen that opened it. When the server accepts a new name, the activity just closes, so the caller cannot show the new name without reloading the profile. The form also stays editable and the confirm button stays live while a request is in flight. The button is enabled even when the text still matches the current name. If the original-name extra is missing, confirming crashes. The screen should return the accepted name as a result, lock itself during a request, and only offer confirm for a real change.

Today the screen reads the current nickname from the `EXTRA_ORIGIN_NICKNAME_KEY` extra into `originalNickname`. It then wires a `NicknameTextWatcher` that enables `btn_modify_nickname_confirm` whenever the trimmed text is non-empty. The click handler trims the text twice for its two checks. It shows the progress dialog and calls `ApiRequests.changeNickname` with the trimmed text, the `handler` and code 1. When code 1 arrives with a successful `BaseBean`, the handler calls `finish()` and toasts the server message. Nothing is ever passed to `setResult`, so a caller that started this screen for a result always receives the default cancelled result. It gets no name at all, even though the change succeeded.

That is the main gap. The whole point of the screen is to produce a new nickname, and the value it produces is lost at the moment it becomes valid. The caller side is probably a profile or settings screen. We know `Navigator` builds the intent with `new Intent(context, ModifyNickNameActivity.class)`. Whichever way it starts the activity, the only way to learn the new name today is to refetch it. I want a public result extra key, next to the existing input key, carrying the trimmed name the server accepted, along with `Activity.RESULT_OK`. A new public constant is the natural counterpart of `EXTRA_ORIGIN_NICKNAME_KEY`. It changes nothing for callers that ignore results.

To return the accepted name, the activity has to remember what it sent. At the moment the name exists only as an argument built inline in the `changeNickname` call. By the time the handler runs, the text field could in principle have been edited again. So I keep the trimmed name in a field, `pendingNickname`, from the moment the request goes out. On success I put exactly that value into the result, not whatever the field holds then. The same field doubles as the "request in flight" flag: it is non-null while waiting and null otherwise. That avoids a second boolean that could drift out of step with it.

The in-flight state is the second weakness. Between the click and the dialog appearing, and while the reply is pending, the button and the field stay enabled. The progress dialog is probably modal, but nothing in this class prevents a second click from sending a second request. So the submit path now disables both the field and the button, and it returns early from the click if `pendingNickname` is already set. On every non-success outcome the form has to unlock again: the 401 branch, a code 1 reply whose status is false, and the 0/404 branches. Otherwise the user is stuck on a dead form after a network error. On success there is nothing to unlock, because the activity finishes.

I pull these steps into small private methods rather than inlining them in each handler case. These are `startSubmit`, `endSubmit`, `deliverResult`, `isSameAsOriginal` and `updateConfirmButton`. The unlock step is needed in three separate branches. The enable rule for the button is needed both by the text watcher and after unlocking. Duplicating the rule in two places is how the watcher and the click checks ended up with slightly different ideas of "valid" in the first place.

The enable rule itself becomes stricter. Previously the button only required non-blank trimmed text. So the screen opened with the button enabled, because `initView` prefills the original name and the watcher fires on `setText`. Clicking it immediately just produced the duplicate toast. Now the button is enabled only when no request is pending, the trimmed text is non-empty, and it differs from `originalNickname`. The comment in `initView` says `setText` enables the button for a non-empty prefilled name. That stops being true, so I rewrite it: the watcher still fires, but leaves the button disabled because the text equals the original.

I keep the duplicate and empty checks in the click handler even though the button rule now covers both. They cost nothing, they keep the existing toasts reachable if the button state and text ever disagree, and they match the existing style of validating at the point of sending. I also keep their semantics exactly. The comparison is `originalNickname.equals(trimmedText)`, with the original left untrimmed. So " abc " typed over an original "abc" is still rejected, and the comment above those checks stays accurate.

The missing-extra case comes along naturally. If the caller does not pass `EXTRA_ORIGIN_NICKNAME_KEY`, `originalNickname` is null. Today's `originalNickname.equals(...)` in the click path then throws. Since I need a comparison helper anyway for both the watcher and the click, `isSameAsOriginal` treats a null original as "different from anything". With no known original, any non-blank name is a real change. I am not adding a general null guard elsewhere; this is the one comparison the feature depends on.

Take an original of "Alex" and the user typing "Alex2". Under the present lines the button is enabled and the request goes out with "Alex2". On a true status the activity finishes, toasts the message, and the caller sees a cancelled result with no data. Under the new lines the same request goes out with the form locked. On success the result intent carries "Alex2" under the new key with `RESULT_OK`, then `finish()` runs and the message is toasted as before.

With original "Alex" and the field untouched, the present code shows an enabled button, and clicking it toasts the duplicate message. The new code shows a disabled button from the start. With the extra absent and "Bob" typed, the present code crashes on click. The new code enables the button and sends "Bob".

The ordering in the success branch matters slightly. `setResult` must run before `finish()` so the result is attached when the activity closes. The existing comment says the server message is shown after `finish()`, on both success and failure. That stays true because the toast line remains after the if/else. I only add an else branch that calls `endSubmit()` when the status is false. The dialog dismissal stays first in every branch except the default, as the handler's doc comment states, and I extend that comment to say the same branches unlock the form.

In the 401 branch I unlock before opening login. After the user signs in and returns, they can press confirm again with the text still in the field. I do not try to resend automatically. The login flow's request code and result handling are owned elsewhere and probably shared by many screens, so hooking into them here would be guesswork.

What stays untouched: the layout id, the view ids bound by Butter Knife, the `onClick` signature that the generated binding calls, the back button, the request code 1 passed to `ApiRequests`, and the string resources used for the toasts. `Activity` needs an import for `RESULT_OK`. `Intent` is already imported.

A test should check several things. After a successful code 1 reply, the activity's result is `RESULT_OK` and the extra holds the trimmed submitted name, even if the field text changed afterwards. After a false status, or code 0, 404 or 401, the field is enabled again and the button follows the rule. The button is disabled on launch with a prefilled name and becomes enabled after one character changes. A second click while a request is pending sends nothing. Clicking with a missing original extra sends the request instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.renlevia.steambang.module.setting.view.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,12 @@
      */
     public static final String EXTRA_ORIGIN_NICKNAME_KEY = "EXTRA_ORIGIN_NICKNAME";
 
+    /**
+     * Result extra key under which the accepted nickname is returned, together with RESULT_OK, to a
+     * caller that started this screen for a result. It is set only when the server reports success.
+     */
+    public static final String EXTRA_NEW_NICKNAME_KEY = "EXTRA_NEW_NICKNAME";
+
     @BindView(R.id.et_modify_nickname_confirm)
     EditText et_modify_nickname_confirm;
     @BindView(R.id.btn_modify_nickname_confirm)
@@ -46,9 +53,14 @@
     String originalNickname;
 
     /**
+     * The trimmed nickname sent with the request in flight, or null when no request is pending.
+     */
+    String pendingNickname;
+
+    /**
      * Every case here except the default dismisses the progress dialog shown on confirm. Code 401
      * opens login, 1 carries a JSON body parsed into BaseBean, and 0 and 404 show a generic
-     * request error.
+     * request error. Every outcome other than a successful change unlocks the form again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,13 +69,17 @@
             switch (msg.what) {
                 case 401:
                     DialogUtils.dismissCurrentDialog();
+                    endSubmit();
                     Navigator.openLoginForResult(ModifyNickNameActivity.this);
                     break;
                 case 1:
                     DialogUtils.dismissCurrentDialog();
                     BaseBean resetPwdBaseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
                     if (resetPwdBaseBean.isStatus()) {
+                        deliverResult(pendingNickname);
                         finish();
+                    } else {
+                        endSubmit();
                     }
                     // The server message is shown on failure and also on success, after finish()
                     // has been called.
@@ -72,6 +88,7 @@
                 case 0:
                 case 404:
                     DialogUtils.dismissCurrentDialog();
+                    endSubmit();
                     AppUtils.showToast(ModifyNickNameActivity.this, getString(R.string.request_error));
                     break;
                 default:
@@ -99,7 +116,8 @@
     @Override
     protected void initView() {
         // The watcher is attached before the original name is placed in the field, so setText
-        // triggers afterTextChanged and enables the button for a non-empty prefilled name.
+        // triggers afterTextChanged, which keeps the button disabled because the text still equals
+        // the original name.
         btn_modify_nickname_confirm.setEnabled(false);
         et_modify_nickname_confirm.addTextChangedListener(new NicknameTextWatcher());
         if (!TextUtils.isEmpty(originalNickname)) {
@@ -120,25 +138,76 @@
                 finish();
                 break;
             case R.id.btn_modify_nickname_confirm:
+                if (pendingNickname != null) {
+                    return;
+                }
                 // Both checks use the trimmed text, so " abc " entered over an original "abc" is
                 // rejected as a duplicate.
-                if (TextUtils.isEmpty(et_modify_nickname_confirm.getText().toString().trim())) {
+                String newNickname = et_modify_nickname_confirm.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickname)) {
                     AppUtils.showToast(ModifyNickNameActivity.this, getString(R.string.modify_nickname_empty));
                     return;
                 }
-                if (originalNickname.equals(et_modify_nickname_confirm.getText().toString().trim())) {
+                if (isSameAsOriginal(newNickname)) {
                     AppUtils.showToast(ModifyNickNameActivity.this, getString(R.string.modify_nickname_duplicate));
                     return;
                 }
-                DialogUtils.showProgressDialog(this, "", "");
-                ApiRequests.changeNickname(et_modify_nickname_confirm.getText().toString().trim(),
-                        handler, 1);
+                startSubmit(newNickname);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Locks the form and sends the trimmed nickname to the server. The name is remembered so that
+     * it can be handed back to the caller once the server accepts it.
+     */
+    private void startSubmit(String newNickname) {
+        pendingNickname = newNickname;
+        et_modify_nickname_confirm.setEnabled(false);
+        btn_modify_nickname_confirm.setEnabled(false);
+        DialogUtils.showProgressDialog(this, "", "");
+        ApiRequests.changeNickname(newNickname, handler, 1);
+    }
+
+    /**
+     * Unlocks the form after a request that did not change the nickname, so the user can edit the
+     * text and try again.
+     */
+    private void endSubmit() {
+        pendingNickname = null;
+        et_modify_nickname_confirm.setEnabled(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Places the accepted nickname in the result so the caller can show it without reloading.
+     */
+    private void deliverResult(String newNickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NICKNAME_KEY, newNickname);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Compares trimmed input with the original name as passed in. Without an original name every
+     * input counts as a change.
+     */
+    private boolean isSameAsOriginal(String trimmedNickname) {
+        return originalNickname != null && originalNickname.equals(trimmedNickname);
+    }
+
+    /**
+     * Enables confirm only while no request is pending and the trimmed text is a non-empty name
+     * that differs from the original.
+     */
+    private void updateConfirmButton() {
+        String trimmed = et_modify_nickname_confirm.getText().toString().trim();
+        boolean enabled = pendingNickname == null && trimmed.length() > 0 && !isSameAsOriginal(trimmed);
+        btn_modify_nickname_confirm.setEnabled(enabled);
+    }
+
     private class NicknameTextWatcher implements TextWatcher {
 
         @Override
@@ -153,12 +222,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text made only of whitespace counts as empty and keeps the button disabled.
-            if (s.toString().trim().length() > 0) {
-                btn_modify_nickname_confirm.setEnabled(true);
-            } else {
-                btn_modify_nickname_confirm.setEnabled(false);
-            }
+            // Text made only of whitespace counts as empty and keeps the button disabled, as does
+            // text that still equals the original name.
+            updateConfirmButton();
         }
     }
 }
